The popup list always shows every string it is given, so a user facing a long list can only scroll. A screen that narrows the list itself gets back positions that refer to the shortened list, and can end up acting on the wrong entry. Let a screen narrow the visible rows by typed text: a row stays if it contains every typed word, ignoring case, in the original order, and blank text brings all rows back. A chosen row must still report its place in the full list, and screens that never narrow must behave as they do now.

The adapter is a direct window onto one list. getItemCount returns items.size(), binding reads items.get(position), and both listeners hand that same position to onItemClick. Row number and list index are the same number everywhere, which is simple, but it leaves no room for showing only some of the entries.

That matters because the position is all a caller gets to identify the choice, apart from the row's root view. The lead creation screens and the list dialog pass in a list of strings and a listener, and they probably use the position to look something up in that list or in a parallel one. A screen that wants a search box today has to build a shorter list for a new adapter, and the number it then receives means something else.

Take a list of "Call back", "Site visit" and "Follow up call", and a user who types "call". If the screen narrows the list itself, the adapter holds "Call back" and "Follow up call". A tap on the second row reports 1, and in the full list 1 is "Site visit". Nothing fails visibly, the wrong entry is simply taken. With the narrowing inside the adapter, the shown rows map to 0 and 2, and the same tap reports 2, which is the entry the user saw.

So the adapter has to know two numbers, the row and the item behind it. I keep the caller's list untouched and hold a separate list of item indexes, shownPositions, for the rows to show. Copying the matching strings into a second list would display just as well, but getting back to the index would mean searching by text, and that picks the wrong one when two entries read the same.

When nothing is being filtered, shownPositions is null instead of a list of every index. A screen may add to its list after building the adapter and then notify it, and that works now because the count and the text are read straight from items. A full index list built in the constructor would go stale in that case. With null, the count is still items.size() and toItemPosition returns the row number unchanged, so existing screens get the same rows and the same numbers.

While a filter is active the index list is a snapshot. If the caller changes its strings at that point, the indexes may point at the wrong entries or past the end. The adapter has no way to notice a change to a plain ArrayList, so the method comment says to filter again afterwards. That recomputes the indexes from the current contents and refreshes the rows, so it is also the only call needed.

For matching I split the query on whitespace and require each word somewhere in the text. A single substring test would be shorter, but "call follow" would then miss "Follow up call", and people often remember words in a different order. With the example list, "up CALL" leaves only index 2, because "Call back" has no "up". A query of null, an empty string or only spaces clears the filter. Trimming first also means the split never yields an empty leading word.

Case is handled with regionMatches and its ignore-case flag, not by lowercasing both sides. Binding already compares the preset value with equalsIgnoreCase, which does not depend on the device language, and the search should follow the same notion of equality. Lowercasing with the default locale would treat the letter I differently on a Turkish device. The scan is quadratic in the worst case, but these are short labels, so I run it directly on the calling thread and avoid having a worker read a list that the screen owns.

A null entry needs a decision. Binding tolerates one today: setText accepts it and equalsIgnoreCase returns false, giving an unchecked blank row. Filtering should not turn that into a crash, so null text matches no word. It disappears while a query is active and returns when the query is cleared.

In binding I work out itemPosition once and let the text, the mark and both listeners use it. The row tap and the check box must agree, since the caller is told the same thing by either, and missing one of them would bring the wrong-index problem back for half of the gestures. The mark needs no new rule. It is still decided by the text, so the preset entry is checked whenever it is among the shown rows, and hiding it does not change the preset value. The listener is still cleared before setChecked, so the rebinding that follows each keystroke does not report phantom choices.

For the refresh I use notifyDataSetChanged. Finer insert and remove notifications would animate nicely, but they need a trustworthy old state to compare with, and that is exactly what is missing when the caller has altered its strings since the last filter. The cost is that a box the user has ticked on another row goes back to the preset mark on refresh. Any rebinding already does that, so it adds no new kind of behaviour.

A test should pin the index mapping first: with the three example entries and "call", the count is 2 and both the tap and the check box on the second row report 2. It should also cover word order, mixed case, a query with no match giving a count of 0, and blank text restoring a count of 3. One more case should append to the list without any filter and check that the count follows, since that is the behaviour existing screens may depend on.

@@ -2,8 +2,11 @@
  * Shows a list of strings as rows, each with a name label and a tinted check box, and marks the
  * row whose text matches a preset value ignoring case. The adapter owns no selection logic of its
  * own: a tap on a row's container or any change of its check box calls the supplied
- * ItemClickListener with the row's root view and position. The caller decides what to do, such as
- * dismissing or rebuilding the list.
+ * ItemClickListener with the row's root view and the position of its text in the supplied list. The
+ * caller decides what to do, such as dismissing or rebuilding the list.
+ *
+ * The rows can be narrowed with filter(). That never changes the supplied list, and the reported
+ * positions keep referring to the full list.
  */
 package app.popup;
 
@@ -28,6 +31,12 @@
     Context context;
     ArrayList<String> items;
     /**
+     * Positions in items of the rows to show, in ascending order. Null means no filter is set: every
+     * item is shown and items is read directly, so it may grow or shrink as long as the adapter is
+     * notified.
+     */
+    private ArrayList<Integer> shownPositions;
+    /**
      * Set only in the constructor and never changed here, so checking another row's box does not
      * move the mark. It must be non-null because binding calls equalsIgnoreCase on it.
      */
@@ -39,6 +48,50 @@
         this.items = items;
         this.listener = listener;
         this.selected = selectedVal;
+    }
+
+    /**
+     * Shows only the items that contain every word of the query, ignoring case and word order. A
+     * null or blank query shows all items again. Call this again after changing the items while a
+     * filter is set, because the matches are worked out here and not while binding.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String words[] = trimmed.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (containsAllWords(items.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String text, String words[]) {
+        for (String word : words) {
+            if (!containsIgnoreCase(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares like equalsIgnoreCase does, so the result does not depend on the device language.
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,21 +114,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PopupViewHolder viewHolder = (PopupViewHolder) holder;
-        viewHolder.name.setText(items.get(position));
+        // With a filter set, the row number is not the item's position in the supplied list.
+        final int itemPosition = toItemPosition(position);
+        String text = items.get(itemPosition);
+        viewHolder.name.setText(text);
         // Clearing the listener before setChecked stops a recycled holder's previous listener from
         // calling onItemClick when the check state is reset during binding.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        if (selected.equalsIgnoreCase(items.get(position))){
+        if (selected.equalsIgnoreCase(text)){
             viewHolder.checkBox.setChecked(true);
         }else {
             viewHolder.checkBox.setChecked(false);
         }
-        // Both the row tap and the check box report the same root view and bound position, so the
+        // Both the row tap and the check box report the same root view and item position, so the
         // listener cannot tell which one fired.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(viewHolder.root, position);
+                listener.onItemClick(viewHolder.root, itemPosition);
             }
         });
 
@@ -84,14 +140,19 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                listener.onItemClick(viewHolder.root, position);
+                listener.onItemClick(viewHolder.root, itemPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
+    }
+
+    // Turns a row number into the position of the row's text in items.
+    private int toItemPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
 
